The rental records list keeps growing as the user scrolls, because later pages are appended, but the only way back to the first row is to fling all the way up. Tapping the screen title should bring the list back to the top quickly. If the list is already at the top, the tap should reload page one, as a pull-down does.

The screen is a paged list. Scrolling to the bottom asks the biz for the next page, and `addNextData` inserts each page before the trailing item. After a few pages the list is long, and nothing lets the user jump back. The header already has a title `TextView` bound as `tvTitle`, and it does nothing when tapped. A tap on the title is the familiar way to return to the top of a feed, and butterknife's `@OnClick` is already used here for `iv_back`, so the same pattern fits.

After its guards, the handler checks whether the list can scroll upward, using `recyclerView().canScrollVertically(-1)`.
- If it can, the handler scrolls to position 0.
- If it cannot, the list is already at the top. Scrolling would do nothing, so the tap calls the existing `load()` instead, which shows the content view, starts the spinner and calls `biz().loadData()`. This matches what a pull-down already does through `onRefresh`.
- If `swipRefesh().isRefreshing()` is true, a load is already running, so the tap does nothing rather than asking the biz for page one twice.

A plain `smoothScrollToPosition(0)` on a list many pages deep would animate through every row, which is slow. I therefore first jump without animation to a row near the top, then smooth-scroll the rest of the way.
- The jump target is a new constant, `SMOOTH_SCROLL_LIMIT`, set to 10.
- The jump happens only when `findFirstVisibleItemPosition()` is beyond that limit.
- That call needs the `LinearLayoutManager` set in `build`. I read it from `recyclerView().getLayoutManager()` behind an `instanceof` check, so a different manager simply falls back to the smooth scroll.

I considered `scrollToPosition(0)` alone. It gives no visual cue of the direction moved, while the jump-then-smooth approach keeps a short animation at the end. Guards follow the style of `onScrolledToBottom`, which already checks `adapter() != null`.
- I return early when the recycler view or adapter is missing.
- I also return early when the adapter has no items, since there is nothing to scroll to. In that state the user can still pull down to refresh.
- `LinearLayoutManager` is already imported, so no new import is needed.

Examples:
- First visible row 25: today a title tap does nothing. Afterwards the list jumps to row 10 and smooth-scrolls to row 0.
- First visible row 4: only the smooth scroll runs.
- List at the top and no load running: the tap starts the spinner and requests page one.
- List at the top while the spinner is still on: nothing happens.

No existing method changes. `intent`, the biz callbacks and `onResume` behave as before, so `LeasesNumberListAdapter` and the tray test are unaffected. A test should pin down three cases: a tap at the top triggers `loadData` once, a tap during refresh triggers nothing, and a tap far down ends at position 0.

@@ -50,6 +50,12 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Row the list jumps to before a title tap smooth-scrolls the rest of the way to the top, so a
+     * long list does not animate through every loaded page.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Override
     protected SKYBuilder build(SKYBuilder initialSKYBuilder) {
         initialSKYBuilder.layoutId(R.layout.layout_common_list);
@@ -87,6 +93,30 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         close();
+    }
+
+    /**
+     * Tapping the title brings the list back to its first row. When the list is already at the
+     * top, the tap reloads page one instead, unless a load is still running.
+     */
+    @OnClick(R.id.tv_title)
+    public void onTitleClicked() {
+        if (recyclerView() == null || adapter() == null || adapter().getItemCount() == 0) {
+            return;
+        }
+        if (!recyclerView().canScrollVertically(-1)) {
+            if (!swipRefesh().isRefreshing()) {
+                load();
+            }
+            return;
+        }
+        if (recyclerView().getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView().getLayoutManager();
+            if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                recyclerView().scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView().smoothScrollToPosition(0);
     }
 
     /**
